When an exchange lookup finds a book, the handler works out the pre mdl and pre mdl id for its event log separately in each branch, with the same long null handling written out three times. In the same-language branch the weak activity reference is also read afresh for each value and again for the launch, so one event can mix a real value with an empty one, or disagree with whether the reader opened. Please make the three branches share one rule, and make the same-language branch settle its activity once. Event contents and outcomes should otherwise stay as they are.

The handler logs an event in each of its three found-book branches, and every event needs two strings from the host activity: the pre mdl and the pre mdl id. The rule is the same everywhere. If there is no usable activity, or the activity returns null for the value, the empty string goes into the event. What differs is only where the activity comes from, and at present that small difference is buried under three long copies of the null handling.

In the same-language branch the activity comes from fragment.activityRef, which is a weak reference. The code takes the reference and calls get() for the pre mdl, does it again for the pre mdl id, and does it a third time before calling startReader. Each of those reads can in principle give a different answer, because a weak reference may be cleared at any moment when nothing else holds its target.

The consequence is easy to trace. Say getPreMdl() returns "2.10" and getPreMdlID() returns "77". If all reads succeed, the event with mdl "2.58.25" carries "2.10" and "77" and the reader starts. If the reference is cleared after the first read, the present lines give "2.10" and an empty id, then skip startReader, and still log the event. That event describes an activity which is half there. In practice the attached activity is non-null on this path and is probably the same object, so it is likely kept alive meanwhile; I treat this as a fragile shape and not as a frequent fault.

With a single read held in a local variable, only two results remain. Either the SearchActivity is there, in which case the event gets "2.10" and "77" and the reader starts, or it is gone, in which case both strings are empty and the reader does not start. The local is a strong reference, so the activity cannot vanish between the log being built and the launch. That is the property I want from this branch, and it comes from the structure without any extra checking.

The other two branches, the toast refusal and the confirm dialog, start from the attached FragmentActivity. Both compute isBaseActivity, assign one typed variable through an if and else, read the pre mdl, then assign a second variable, baseActivity, to the very same object in order to read the pre mdl id. That second variable is declared far above, at the top of the found-book block, and is initialised to null there only so that these two branches can fill it in.

That wide declaration is the awkward part for a reader. On entering the block one has to wonder what baseActivity means for the same-language comparison right beneath it, and the answer is nothing. Once each branch names its own host in one line, the shared variable has no purpose and goes away, so nothing mutable is carried from the top of the block into the branches.

I want the rule for the strings to live in two tiny private methods, one for the pre mdl and one for the pre mdl id, each taking a BaseActivity that may be null and returning a string that never is. A third private method resolves the weak reference to a SearchActivity or null. They can be private because only this handler needs them, and the two string ones can be static because they depend on their argument alone.

One alternative is to fold the whole EventLog construction into a helper. I decide against it. The constructor call takes a type, an mdl, an et string and a trailing number that differ by branch: the same-language event uses type 1 with 112, the dialog event uses type 4 with 240 and passes null for et. A helper would need nearly all of those as parameters, and a mistake in the number would quietly change what is sent. Leaving the constructor calls exactly where they are keeps that risk at zero.

Another alternative is to make all three branches take the host from the same source, either the weak reference or the attached activity. That would be shorter still, but it changes behaviour. Where the attached activity is not a BaseActivity, the toast and dialog branches log empty strings, while the same-language branch goes by the reference. I cannot rule out that the two sources differ in some host, so each branch keeps its own and only the reading of the strings is shared.

The partial-null case deserves a check against the new lines. If the host is present and returns "2.10" for the pre mdl but null for the id, the present code logs "2.10" and an empty string. The new methods treat each value on its own, so the result is again "2.10" and an empty string. A null id must not blank out a good pre mdl, which is why I do not write one method that decides for both at once.

For a host that is no BaseActivity the present toast branch leaves both typed variables null and ends with two empty strings. In the new form the instanceof expression yields null, and both methods return the empty string for null. The existing comment above that place, which says both values fall back to empty strings in this case, therefore stays true and can remain. The comment in the same-language branch that says the reference is re-read for each value does become false, so it has to be rewritten along with the code.

I deliberately do not extend the held activity past the launch. The comment after the launch states that resetSearch on this path runs whether or not the fragment had an activity, so that step cannot rely on a variable that exists only inside the activity check. It keeps its own look at the reference. The event is likewise still logged when the reader does not start; that is documented beside the launch, and I only adjust the wording to say that the reference was resolved earlier.

Nothing changes for whoever constructs this handler. The fragment passes itself to the constructor and hands the handler to an observer on searchMoreLiveData, and both the constructor and invoke keep their signatures. The order of calls on the host also stays the same, pre mdl first and id second, each once per event. The added methods use types the handler already works with, so no import has to change.

A test should pin down the same-language branch with a live reference, where the event has both values and the reader starts, and with a null or cleared one, where both values are empty, the reader does not start and the event is still logged. It should also cover a host with one null value, and the dialog and toast branches with an attached activity that is not a BaseActivity. The most telling case is a Reference stub that returns the activity on the first get() and null afterwards: the present lines give a mixed event and no launch, while the new ones must give two matching values and a launch.

@@ -56,7 +56,6 @@
         // A book counts as found only with success true and a non-null, non-empty id; for example,
         // success with an empty id still falls to reload().
         if (success && bookId != null && bookId.length() != 0) {
-            BaseActivity baseActivity = null;
             if (language == currentLanguage) {
                 FragmentActivity activity = fragment.getActivity();
                 // Without an attached activity nothing is launched or logged, but the search is
@@ -64,33 +63,18 @@
                 if (activity != null) {
                     // On this path et carries the search keyword.
                     String et = "p833=" + fragment.keyword;
-                    Reference refForMdl = fragment.activityRef;
-                    BaseActivity activityForMdl;
-                    String preMdl;
-                    // The weak reference is re-read for each value; if it is null, cleared, or
-                    // yields a null preMdl, the empty string is used.
-                    if (refForMdl == null || (activityForMdl = (SearchActivity) refForMdl.get()) == null
-                            || (preMdl = activityForMdl.getPreMdl()) == null) {
-                        preMdl = "";
-                    }
-                    Reference refForMdlId = fragment.activityRef;
-                    BaseActivity activityForMdlId;
-                    String preMdlID;
-                    if (refForMdlId == null || (activityForMdlId = (SearchActivity) refForMdlId.get()) == null
-                            || (preMdlID = activityForMdlId.getPreMdlID()) == null) {
-                        preMdlID = "";
-                    }
+                    // The weak reference is read once, so both values and the launch below agree on
+                    // whether the SearchActivity is still there; without it both values are empty.
+                    SearchActivity searchActivity = getSearchActivity();
+                    String preMdl = preMdlOf(searchActivity);
+                    String preMdlID = preMdlIDOf(searchActivity);
                     // Built before the launch because the same log object goes to startReader and
                     // is then logged.
                     EventLog log = new EventLog(1, "2.58.25", preMdl, preMdlID, null, 0L, 0L, et, 112, null);
-                    Reference refForLaunch = fragment.activityRef;
-                    // The reader starts only while the SearchActivity is still referenced, yet the
-                    // event below is logged either way.
-                    if (refForLaunch != null) {
-                        BaseActivity searchActivity = (SearchActivity) refForLaunch.get();
-                        if (searchActivity != null) {
-                            fragment.startReader(bookId, log);
-                        }
+                    // The reader starts only if the SearchActivity was still referenced above, yet
+                    // the event below is logged either way.
+                    if (searchActivity != null) {
+                        fragment.startReader(bookId, log);
                     }
                     SideWalkLog.INSTANCE.logEvent(log);
                 }
@@ -126,24 +110,9 @@
                             SideWalkLog log = SideWalkLog.INSTANCE;
                             // If the activity is not a BaseActivity, both preMdl and preMdlID fall
                             // back to empty strings.
-                            boolean isBaseActivity = activity instanceof BaseActivity;
-                            BaseActivity activityForMdl;
-                            if (isBaseActivity) {
-                                activityForMdl = (BaseActivity) activity;
-                            } else {
-                                activityForMdl = null;
-                            }
-                            String preMdl;
-                            if (activityForMdl == null || (preMdl = activityForMdl.getPreMdl()) == null) {
-                                preMdl = "";
-                            }
-                            if (isBaseActivity) {
-                                baseActivity = (BaseActivity) activity;
-                            }
-                            String preMdlID;
-                            if (baseActivity == null || (preMdlID = baseActivity.getPreMdlID()) == null) {
-                                preMdlID = "";
-                            }
+                            BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+                            String preMdl = preMdlOf(host);
+                            String preMdlID = preMdlIDOf(host);
                             // Unlike the same-language branch, et here carries the book's promo
                             // code instead of the keyword.
                             String et = "p833=" + book.getPromoCode();
@@ -157,24 +126,9 @@
                 String languageName = LanguageHelper.getLanguageName(language);
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    boolean isBaseActivity = activity instanceof BaseActivity;
-                    BaseActivity activityForMdl;
-                    if (isBaseActivity) {
-                        activityForMdl = (BaseActivity) activity;
-                    } else {
-                        activityForMdl = null;
-                    }
-                    String preMdl;
-                    if (activityForMdl == null || (preMdl = activityForMdl.getPreMdl()) == null) {
-                        preMdl = "";
-                    }
-                    if (isBaseActivity) {
-                        baseActivity = (BaseActivity) activity;
-                    }
-                    String preMdlID;
-                    if (baseActivity == null || (preMdlID = baseActivity.getPreMdlID()) == null) {
-                        preMdlID = "";
-                    }
+                    BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+                    String preMdl = preMdlOf(host);
+                    String preMdlID = preMdlIDOf(host);
                     // The dialog's show event is logged with the same mdl that
                     // SearchRestartCallback later logs on confirm, but with type 4 instead of 1.
                     EventLog log = new EventLog(4, "2.58.24", preMdl, preMdlID, null, 0L, 0L, null, 240, null);
@@ -193,4 +147,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the fragment's weak reference; null when the reference is missing or already
+     * cleared. Callers that need a stable answer keep the result in a local variable.
+     */
+    private SearchActivity getSearchActivity() {
+        Reference ref = fragment.activityRef;
+        return ref == null ? null : (SearchActivity) ref.get();
+    }
+
+    /**
+     * Pre mdl to log for the given host; the empty string when there is no host or it has no
+     * value.
+     */
+    private static String preMdlOf(BaseActivity host) {
+        String preMdl = host == null ? null : host.getPreMdl();
+        return preMdl == null ? "" : preMdl;
+    }
+
+    /**
+     * Pre mdl id to log for the given host, with the same fallback as preMdlOf. The two values
+     * fall back independently, so a missing id does not blank out the pre mdl.
+     */
+    private static String preMdlIDOf(BaseActivity host) {
+        String preMdlID = host == null ? null : host.getPreMdlID();
+        return preMdlID == null ? "" : preMdlID;
+    }
 }
